Inflating a feedback row with attachToParent set adds the new row to the parent before it is bound. If a text view is missing, bind throws, but the broken row stays attached to the list. Asking to attach without a parent also inflates first and then fails with a bare NullPointerException that does not explain the cause. A root that is not a LinearLayout is reported as a missing child id, or fails with an unexplained cast error only after every lookup succeeds. A failed inflate or bind should leave the parent untouched, and each kind of failure should say clearly what went wrong.

The row binding has two entry points. The three-argument inflate inflates the row layout without attaching it. If attachToParent is true it calls parent.addView(root), and only then does it hand the root to bind. bind looks up four text views by id inside a labelled block. It breaks out at the first one that is null, and the code after the block turns that id into a resource name for a NullPointerException. When all four lookups succeed, bind casts the root to LinearLayout. It uses the result both as rootView and as the rootLayout field.

The first problem is the order in inflate. The row is attached before it is bound, and bind can still throw. A row that lacks a text view then sits in the parent as a half-built child while the caller gets an exception and holds no binding for it. A list that inflates rows this way could keep a broken row on screen, or grow stray children each time it retries. The fix is to bind first and attach the already bound root afterwards. The parent then changes only once the binding exists.

The second problem is the null parent. The current comment says attaching "needs a non-null parent", but nothing checks this. With attachToParent true and parent null, the method inflates the whole layout and then fails at parent.addView with an NPE that carries no message. I want that case caught before any inflation. I keep NullPointerException as the type, so any caller that already catches it still does. I only add a message saying that attaching needs a parent. Switching to IllegalArgumentException would read better, but it would quietly change what callers see.

The third problem is in bind and concerns the root type. The cast happens last, after all four lookups. Suppose someone passes a FrameLayout that contains the right ids. The lookups succeed and the cast throws a ClassCastException with only the platform's generic text. Now suppose the wrong root is also missing a child. The caller gets "Missing required view with ID" and is pointed at the wrong cause. The root type is the more basic fault, so I check it on entry with instanceof and throw a ClassCastException whose message names the layout and the class actually passed. The exception type stays the same as today's for a wrong root that has all its children. Only the message gets better.

I also thought about folding the root check into the labelled block and reporting it through the same missing-id path. That path builds its message from a resource id, and a wrong root type has no id to name. Reusing it would mean inventing an id or faking a message, so a separate check ahead of the block is simpler and more honest. Once that check exists, the cast later in the block can no longer fail. Its comment currently warns about a ClassCastException and has to say instead that the type was checked on entry. The comment on the block, which says only the four lookups can break out, stays true. The class header also describes the order in bind, so it must mention the root check.

Here is an example where attachToParent is true, the parent is a real ViewGroup, and the inflated row lacks the feedback_time view. Today the row is added to the parent and bind then throws "Missing required view with ID:" followed by the feedback_time resource name, so the parent has gained one child. With the change the same exception is thrown and the parent has no new child, because addView is never reached.

A second example is bind called on a FrameLayout that holds all four TextViews. Today the four lookups succeed and the final cast throws ClassCastException. With the change the method throws ClassCastException before any lookup, with the message "Root of list_feedback_item must be a LinearLayout, but was android.widget.FrameLayout". The message ends with whatever getClass().getName() returns for the view that was passed. If that FrameLayout also lacked the answer view, today's result is the missing-id NPE. The new result is the ClassCastException. That is the one case where a caller sees a different exception type, and it is the point of the change.

Some edge cases stay as they are. The two-argument inflate passes a null parent and false, so the new guard never fires for it. A null parent with attachToParent false is still fine, because inflater.inflate accepts a null root when not attaching. Passing null to bind itself violates @NonNull. Before, it would have failed at getResources() after the first lookup returned null. Now it fails at getClass() in the message, after instanceof returns false. Either way it is an NPE, which is acceptable for a contract violation. The successful path still returns a binding whose rootView and rootLayout are the same LinearLayout, and the order of lookups and the missing-id message do not change.

Tests should cover each of these. One should inflate a row with attachToParent true against a layout that fails to bind and assert that the parent's child count is unchanged. One should pass a null parent with attachToParent true and expect a NullPointerException with the new message, and a mock inflater should show that inflate was never called. One should bind a non-LinearLayout root and check that the ClassCastException message names the class it was given. A final regression test should confirm that a missing answer or feedback_time view still produces the existing missing-id message for a correct LinearLayout root.

All of this stays inside inflate and bind. The constructor, the public fields and getRoot keep their signatures, so code that builds or reads the binding compiles and behaves as before. The only visible differences are a clearer message in the null-parent case, an earlier and explicit cast failure, and a parent that is no longer left holding a broken row.

@@ -1,7 +1,8 @@
 /*
  * Binds one feedback list row, whose LinearLayout root holds feedback and answer texts with their
- * times. bind resolves four child ids in order, then reuses the root itself as a fifth field, and
- * throws naming the first missing id.
+ * times. bind first checks that the root is a LinearLayout, then resolves four child ids in order,
+ * reuses the root itself as a fifth field, and throws naming the first missing id. inflate binds
+ * the row before attaching it, so a row that fails to bind is never added to the parent.
  */
 package app.binding;
 
@@ -66,20 +67,31 @@
   @NonNull
   public static ListFeedbackItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater does not attach, so the row root comes back for bind; attaching is left to the
-    // check below, which needs a non-null parent.
+    // Attaching needs a parent, so that is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach list_feedback_item without a parent");
+    }
+    // The inflater does not attach, so the row root comes back for bind. The row is bound before
+    // it is attached, so a row that fails to bind never ends up inside the parent.
     View root = inflater.inflate(R.layout.list_feedback_item, parent, false);
+    ListFeedbackItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ListFeedbackItemBinding bind(@NonNull View rootView) {
+    // The root is checked first, so a view of the wrong kind is reported as such instead of as a
+    // missing child id, and no lookups run on it.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of list_feedback_item must be a LinearLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
-    // Only the four text lookups can break out of this block; the root cast after them has no
-    // missing-id path.
+    // Only the four text lookups can break out of this block; the root type was already checked
+    // above and has no missing-id path.
     missingId: {
       id = R.id.answer;
       TextView answer = ViewBindings.findChildViewById(rootView, id);
@@ -105,8 +117,8 @@
         break missingId;
       }
 
-      // The root is reused rather than searched for by id, so this field cannot be missing, but a
-      // root that is not a LinearLayout throws ClassCastException.
+      // The root is reused rather than searched for by id, so this field cannot be missing, and
+      // its type was checked on entry, so this cast cannot fail.
       LinearLayout rootLayout = (LinearLayout) rootView;
 
       return new ListFeedbackItemBinding((LinearLayout) rootView, answer, answerTime, feedback,
